In the downloads list, a section can only be cleared one file at a time: each entry needs its own long press and its own confirmation. Long-pressing a section header does nothing. When the last file of a section is deleted, its header also stays behind with nothing under it.

Let a long press on a header offer to delete everything in that section, with the same Delete chooser that entries use. The chooser should say which section it is and how many entries will go. A header should disappear along with its last entry, whether entries are deleted singly or together.

The list mixes two kinds of element: a String is a section header and anything else is a MediaDetails row. Deletion today knows only about rows. deleteMedia takes one item, shows a chooser whose single option is Delete, removes the file if it exists, and then calls removeItem. In onBindViewHolder the header branch does nothing but set the text, so a header has no action of its own. Clearing a section of twenty files therefore takes twenty long presses and twenty confirmations.

The second gap is in removeItem. It calls filteredMediaList.remove(item) and redraws, and it never looks at what surrounded the removed row. Take the list ["Today", A, B, "Earlier", C]. Deleting C today gives ["Today", A, B, "Earlier"], so a header labels nothing. Deleting a whole section would run into this every time, which is why I treat both gaps as one piece of work.

I first need a definition of a section, and the list already implies one: the media entries after a header, up to the next String or the end of the list. For the header at position 0 in the example that gives [A, B], and for the one at position 3 it gives [C]. I put this in a small function, getSectionMedia, next to getItemViewType, because both depend on the rule that a String is a header. The alternative is a separate map from header to entries, but the adapter receives a flat list and would have to keep that map in step with every updateList call.

For the gesture I choose a long press on the header, since a long press already means delete on a media row. A visible button on the header would need a layout change and a new icon, and it would put a bulk delete one tap away. The chooser remains as the confirmation step, so the long press alone deletes nothing.

The listener must not capture the position parameter of onBindViewHolder. updateList dispatches a diff with move detection, and a header that only moves is not necessarily bound again, so a captured position can go stale. I read holder.adapterPosition when the press happens. That value can be RecyclerView.NO_POSITION, which is -1, while a full refresh is still waiting for layout.

deleteSection handles that case without a separate check. It looks the position up with getOrNull and casts the result with as? String, so a position of -1, one past the end, or one that now holds a media row simply returns. MyDownloadsActivity holds on to the list it passes in and hands a list of the same name to updateList, so the contents may well change outside the adapter. If they do, the title is read from the same lookup as the entries, and the user always confirms the section that will actually be deleted.

The chooser has to say what is at stake, because one tap may now remove many files. For a section the title is the header text followed by the entry count, so the example shows "Today (2)". This needs no new string resource, and the option itself still uses R.string.delete. A single entry keeps the existing R.string.select_an_option title, so that dialog looks the same as before.

Both cases share one dialog. I move the body of deleteMedia into showDeleteChooser, which takes a title and a list of entries, and deleteMedia passes a list of one. A second copy of the dialog for sections would be quicker to write, but the rule for handling files would then live in two places. That rule is unchanged: delete the file if it exists, ignore the result of delete(), and remove the row either way. Keeping rows whose file could not be deleted is a reasonable idea, but it would change what single deletion does today, and that is a separate decision.

Removal becomes removeItems. For each entry it finds the first equal element with indexOf, which matches what remove(item) does now, and removes it at that position. The element that followed the row then sits at the same index, and the element before it is at position - 1. The header is empty exactly when the element before is a String and the element after is another String or does not exist, so only then is the header removed too.

Deleting "Today" from the example shows the steps. Removing A at position 1 leaves ["Today", B, "Earlier", C]; the element now at position 1 is B, so the header stays. Removing B leaves ["Today", "Earlier", C]; position 1 now holds a String and position 0 is a String, so "Today" goes and the result is ["Earlier", C]. Deleting C alone from the original list removes position 4, finds the end of the list there and "Earlier" at position 3, and gives ["Today", A, B].

I prefer this local check to a sweep that strips every header without entries. A sweep would also remove empty headers that a caller put in the list on purpose, and deleting one file should not touch unrelated sections. A list with no headers is safe as well: either there is no element before the removed row, or that element is a MediaDetails, so nothing extra is removed.

The entries are collected when the chooser opens, not when Delete is tapped. If updateList swaps the list in between, entries that are no longer there give -1 from indexOf and are skipped. An entry that joined the section meanwhile was not part of the confirmed count, so it stays, and it keeps its header. One limit carries over from the present code: if two sections hold equal entries, the first equal one is removed, which may not be the one that was pressed.

The redraw stays a single notifyDataSetChanged after the loop. At present removeItem calls it and deleteMedia calls it again right afterwards, and the second call adds nothing. Finer notifications would animate better, but rows and headers can disappear together, and the full redraw is already how deletion behaves. The files are still deleted on the main thread. Deleting a file is normally quick, so I accept that for a section as well. The list can now become completely empty where a lone header used to remain, so whether the downloads screen has an empty state for that still has to be checked.

A test should pin down the list contents after deletion for the first, middle and last section, for the last single entry of a section, and for a list without headers. It should also check that a missing file still loses its row, that cancelling the chooser changes nothing, and that the section title carries the right count. A header with no entries under it should open no chooser. The comments that describe the long press and the chooser need to change too, because they speak only of a single file and its row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that mixes section header strings with downloaded media entries, and acts on them
  * when tapped or long-pressed. Images and audio open in a full-screen pager dialog. Other files go
- * to an external viewer through a FileProvider URI. A long press offers to delete the file and its
- * row. The dialog fragment pages through every media entry in the list and can share or forward
+ * to an external viewer through a FileProvider URI. A long press on an entry offers to delete the
+ * file and its row. A long press on a header offers the same for every entry in its section. A
+ * header is removed together with the last entry below it.
+ * The dialog fragment pages through every media entry in the list and can share or forward
  * the one on screen. It stops audio playback through its pager adapter whenever the page moves or
  * the dialog closes.
  */
@@ -64,6 +66,10 @@
  * Precondition: every element of filteredMediaList must be a String, which is drawn as a header,
  * or a MediaDetails, which is drawn as a media row. onBindViewHolder casts any non-String element
  * to MediaDetails, so an element of another type fails with a ClassCastException when it is bound.
+ *
+ * The media entries between a header and the next header, or the end of the list, form the section
+ * of that header. Entries above the first header belong to no section. A list without any header is
+ * allowed.
  */
 class MyDownloadsAdapter(
     private var filteredMediaList: ArrayList<Any>, var context: Context,
@@ -115,16 +121,44 @@
     }
 
     /**
-     * remove() drops the first element equal to item, then the whole list is redrawn without
-     * item-level animation.
-     */
-    private fun removeItem(item: Any) {
-        filteredMediaList.remove(item)
+     * Drops the first element equal to each item, then the whole list is redrawn without
+     * item-level animation. Items that are no longer in the list are skipped. When an item was the
+     * last one of its section, the header above it is dropped as well. For example, removing C
+     * from ["Today", A, B, "Earlier", C] leaves ["Today", A, B].
+     */
+    private fun removeItems(items: List<MediaDetails>) {
+        for (item in items) {
+            val position = filteredMediaList.indexOf(item)
+            if (position == -1) {
+                continue
+            }
+            filteredMediaList.removeAt(position)
+            // The element that followed the removed one now sits at the same position.
+            val headerPosition = position - 1
+            val followsHeader =
+                headerPosition >= 0 && filteredMediaList[headerPosition] is String
+            val endsSection =
+                position == filteredMediaList.size || filteredMediaList[position] is String
+            if (followsHeader && endsSection) {
+                filteredMediaList.removeAt(headerPosition)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return filteredMediaList.size
+    }
+
+    /**
+     * Returns the media entries below the header at headerPosition, up to the next header or the
+     * end of the list. The result is a copy, so later edits to the list do not change it.
+     */
+    private fun getSectionMedia(headerPosition: Int): List<MediaDetails> {
+        return filteredMediaList
+            .drop(headerPosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<MediaDetails>()
     }
 
     /**
@@ -141,6 +175,12 @@
         if (holder is HeaderViewHolder) {
             val headerTextView = holder.headerText
             headerTextView.text = filteredMediaList[position] as String
+            // The position is read at the time of the press, because a header that only moved in
+            // updateList is not necessarily bound again.
+            holder.itemView.setOnLongClickListener {
+                deleteSection(holder.adapterPosition)
+                return@setOnLongClickListener true
+            }
         } else if (holder is MediaViewHolder) {
             val item: MediaDetails = filteredMediaList[position] as MediaDetails
             val mediaType = item.type
@@ -203,25 +243,50 @@
 
 
     /**
+     * Offers to delete a single media entry.
+     */
+    private fun deleteMedia(item: MediaDetails) {
+        showDeleteChooser(
+            context.resources.getString(R.string.select_an_option),
+            listOf(item)
+        )
+    }
+
+    /**
+     * Offers to delete every media entry in the section of the header at headerPosition. The
+     * title names the section and the number of entries, for example "Today (2)". Nothing is
+     * shown if the position holds no header, which includes NO_POSITION, or if the section is
+     * empty.
+     */
+    private fun deleteSection(headerPosition: Int) {
+        val header = filteredMediaList.getOrNull(headerPosition) as? String ?: return
+        val sectionMedia = getSectionMedia(headerPosition)
+        if (sectionMedia.isEmpty()) {
+            return
+        }
+        showDeleteChooser(header + " (" + sectionMedia.size + ")", sectionMedia)
+    }
+
+    /**
      * Shows a one-option chooser whose only entry, at index 0, is Delete. Choosing it deletes the
-     * file on disk if it exists, ignoring the result of delete(). The entry is then removed from
-     * the list whether or not a file was found or deleted.
-     */
-    private fun deleteMedia(item: MediaDetails) {
+     * file of each item on disk if it exists, ignoring the result of delete(). The items are then
+     * removed from the list whether or not their files were found or deleted.
+     */
+    private fun showDeleteChooser(title: String, items: List<MediaDetails>) {
         val adb = AlertDialog.Builder(context)
-        adb.setTitle(context.resources.getString(R.string.select_an_option))
+        adb.setTitle(title)
         val numbers = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
         numbers.add(context.resources.getString(R.string.delete))
         adb.setAdapter(numbers) { dialog, which ->
             when (which) {
                 0 -> {
-                    val mediaPath = item.mediaPath
-                    val myfile = File(mediaPath)
-                    if (myfile.exists()) {
-                        myfile.delete()
+                    for (item in items) {
+                        val myfile = File(item.mediaPath)
+                        if (myfile.exists()) {
+                            myfile.delete()
+                        }
                     }
-                    removeItem(item)
-                    notifyDataSetChanged()
+                    removeItems(items)
                 }
             }
         }.show()
